A request answered with a status such as 404 or 500 is still delivered to the listener as a success, so each listener has to guess from the text. Let individual tasks choose to have non-2xx answers reported as errors, leaving existing tasks unchanged.

Today run picks a stream by response code: 200 to 299 takes the input stream, anything else takes the error stream. The comment there says the text reaches onSuccess either way and that listeners must check the content themselves. The text alone is a poor signal, because an error page from a proxy and a genuine reply are both just strings, and the code that would settle the question is known only inside run.

I want this to be a per-task choice, in the same shape as requiresNetwork: a protected method that returns false and that a subclass overrides. Sending every non-2xx answer to onError would be simpler, but DefaultReportImp implements onSuccess and may rely on receiving error bodies there, so the default has to keep today's routing. ReportIssueTask overrides the body and content type, and it keeps its present behaviour unless it opts in.

In the else branch I throw an Exception carrying the code instead of calling notifyError directly. That way the failure should take the same path as any other exception in the request, and a listener whose onError itself throws is not called a second time by that handling. I still assign the error stream before throwing, so that the usual cleanup can close it. The cost is that an opted-in task loses the error body; its listener gets only a message with the code. The class comment and the inline comment both promise onSuccess for every answer, so they need to mention the exception.

With a 500 and body "oops", the present lines hand "oops" to onSuccess. Under the new lines a default task does the same, while an opted-in task gets onError with "unexpected response code: 500". A 204 stays on the success side for both. A test should pin those three cases, plus 299 and 300 as the boundary, and check that an opted-in task never receives both callbacks for one request.

@@ -3,7 +3,8 @@
  * Subclasses shape the request by overriding requiresNetwork, getContentType and getRequestBody;
  * the URL comes from setUrl and the method from getMethod. run checks the network and the
  * interrupt flag, applies the headers built at construction, and writes the body for POST. It then
- * passes the response text, from the success or the error stream, to onSuccess. Failures and early
+ * passes the response text, from the success or the error stream, to onSuccess, unless a subclass
+ * overrides failsOnErrorStatus to have non-2xx codes reported as failures. Failures and early
  * exits go through notifyError, which stays silent if the thread was interrupted.
  */
 package com.qq.reader.apm.async.task.basic;
@@ -91,12 +92,17 @@
 
             int responseCode = urlConnection.getResponseCode();
             YAPMLog.info("YAPM.APMProtocalTask", "responsecode:%d", responseCode);
-            // A 2xx code reads the normal stream and anything else reads the error stream; either
-            // way the text goes to onSuccess, so listeners must check the content themselves.
+            // A 2xx code reads the normal stream and anything else reads the error stream. Either
+            // way the text goes to onSuccess, so listeners must check the content themselves,
+            // unless failsOnErrorStatus turns the non-2xx code into an error.
             if (HttpURLConnection.HTTP_OK <= responseCode && responseCode <= 299) {
                 follower = urlConnection.getInputStream();
             } else {
+                // Assigned before the throw so that the finally block closes the stream.
                 follower = urlConnection.getErrorStream();
+                if (failsOnErrorStatus()) {
+                    throw new Exception("unexpected response code: " + responseCode);
+                }
             }
 
             // With no listener, the response is never read.
@@ -203,6 +209,14 @@
         return false;
     }
 
+    /**
+     * The default of false passes the text of a non-2xx response to onSuccess; a subclass returns
+     * true to have such a response reported through onError instead, without its text.
+     */
+    protected boolean failsOnErrorStatus() {
+        return false;
+    }
+
     protected String getContentType() {
         return null;
     }
